The order history only ever shows orders with delivery method "1" or "2", and code that sets up the load cannot ask for anything else. Let it choose which delivery methods are listed, with today's two as the default so existing use is unaffected.

The loader takes only a presenter, and the accepted delivery methods are written out as a pair of string comparisons in three spots: the `any` call behind `isExistedDeliveryOrder`, the `filter` that builds `filteredDetails`, and a second `filter` that builds `filterOrders`. Anyone who wants a history of only one method, or one that includes "3", has to change all three by hand. If one is missed, the empty state and the rows can disagree.

I make the accepted methods a constructor property, a `Set<String>` defaulting to "1" and "2", and all three checks ask whether the detail's method is in it. A parameter on `load` would also carry the choice, but that function is suspending and is called from Java with just a continuation, so its signature is better left alone. The Java presenter constructs the loader with itself as the only argument, and Kotlin defaults are not visible to Java, so the constructor needs `@JvmOverloads` to keep that one-argument form.

Take details with methods "1", "3" and "2". Today they give two rows, and with the default set they still do. With a set holding only "3", the same details give one row, for the middle one. Details that all have "3" lead to the empty state today and still do by default, but a set containing "3" gives each of them a row. An empty set matches nothing, so it always means the empty state, which seems the honest reading of asking for no methods.

The last filter repeats the previous one, but it has to follow the set too: left as it is, it would discard "3" after the earlier checks had let it through. The comments that state the fixed pair need to speak of wanted or default methods instead. A test should pin the default result for the mixed list, a set of only "3" on the same list, and the empty state when nothing matches. How the delivery title reads for other methods still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads the order history through the presenter's repository and fills the view's adapter with
- * rows for the orders whose delivery method is "1" or "2". Each kept detail is changed in place
+ * rows for the orders that have a wanted delivery method. Each kept detail is changed in place
  * before it is wrapped. Its total is formatted with the view model's currency settings, and its
  * method title, static titles and item titles are set from translations and the history's menu. If
- * no order has either method, the view is put in its empty state and the adapter is left as it
+ * no order has a wanted method, the view is put in its empty state and the adapter is left as it
  * was.
  */
 package app.order
@@ -11,8 +11,10 @@
 import com.io.fimble.data.network.ResultWrapper
 import com.io.fimble.data.network.model.order.StaticTitles
 
-internal class OrderHistoryLoader(
-    private val presenter: HistoryPresenter
+internal class OrderHistoryLoader @JvmOverloads constructor(
+    private val presenter: HistoryPresenter,
+    // Orders with any other delivery method are left out of the history.
+    private val deliveryMethods: Set<String> = setOf("1", "2")
 ) {
     suspend fun load() {
         val result = presenter.repository.fetchData {
@@ -30,18 +32,16 @@
                 val history = result.value
                 // The same predicate decides both the empty state and the rows. For example,
                 // details with methods "1", "3" and "2" give two rows, while details that all have
-                // "3" give the empty state.
+                // "3" give the empty state, as long as the default methods are in use.
                 val isExistedDeliveryOrder = history.orderHistoryDetails.any {
-                    it.deliveryMethod == "1" || 
-                    it.deliveryMethod == "2"
+                    it.deliveryMethod in deliveryMethods
                 }
                 if (isExistedDeliveryOrder) {
                     presenter.view?.let { view ->
                         view.setEmptyState(false)
                         
                         val filteredDetails = history.orderHistoryDetails.filter {
-                            it.deliveryMethod == "1" || 
-                            it.deliveryMethod == "2"
+                            it.deliveryMethod in deliveryMethods
                         }
                         
                         filteredDetails.forEach { detail ->
@@ -74,8 +74,7 @@
                         }
                         
                         val filterOrders = filteredDetails.filter {
-                            it.deliveryMethod == "1" || 
-                            it.deliveryMethod == "2"
+                            it.deliveryMethod in deliveryMethods
                         }
                         
                         val carouselItems = filterOrders.mapTo(arrayListOf()) {
